The guide page stylesheet in buildStyles is hard to restyle safely. Some day and night colours are chosen at the top, but others are picked inline deep inside individual rules, so adjusting a palette means hunting through one very long method and it is easy to miss one. The rules for illustrations, legend, step text, dua cards, badges, audio cards and the counter button also run together without boundaries. We want every colour that differs between day and night defined in one place and each part of the page styled separately. The generated CSS must stay exactly the same.

buildStyles is a single method that starts with the page reset and ends with the counter button, and everything between shares one set of locals. Anyone who wants to restyle the legend or the audio card has to find its rules in that run and then check which of the locals they depend on. Nothing is wrong with the CSS that comes out. The trouble is what it costs to change it without breaking something next to it.

The colours are the clearest symptom. Six of them, bg, fg, muted, accent, cardBg and cardBd, are chosen at the top, and the comment there promises that one change carries through cards, headings and links. Seven more choices are made inline: the legend text, the paragraph text, the Arabic text, the Quran badge background, both colours of the hadith badge and the border of the counter button. The block at the top therefore looks like the whole palette and is not.

The counter button shows how that goes wrong. Its border at night is "#6FD39A", the same value as the night accent, but it is written out again inside the .cta rule. Someone who adjusts the night accent at the top gets a button whose label follows the new colour and whose border keeps the old one. By day the two differ on purpose, "#3EA564" for the border and "#1F7A48" for the label, so simply using accent for the border would change the light page.

So I want one small private type that holds all thirteen colours, with the night and day values of each side by side on one line. I build it from the dark flag in its constructor and keep the existing conditional form. The obvious alternative is two constants, one per palette, each built from thirteen positional strings. I reject that because swapping two neighbouring strings would still compile, and the pair for one colour would end up in two distant places.

Colours that are identical in both palettes do not belong there. The audio card keeps one dark gradient whichever palette is active, as its comment says, so its values stay in its own rules. The illustration colours for night are CSS custom properties emitted only when dark is set. They have no day counterpart in this method, so they stay behind that condition in the page section, which is why that section receives the flag along with the palette.

Next comes the method itself. I split it along the parts a reader sees: page, illustrations, legend, step text, dua cards, recitation text, source badges, audio cards and counter button. Each part becomes a private method that appends to the shared StringBuilder, and buildStyles becomes the list of those calls. Appending fits better than having each part return a string, because the rules are already written as chained appends and can stay nearly as they are.

I also consider moving the stylesheet into an asset and filling in CSS variables at run time. That would separate the colours too, but it changes how the pages get their styles and depends on the WebView handling the variables in every rule. It would also change the emitted text completely. The problem here is how the Java is organised, so I keep the solution in the Java.

The emitted text has to stay the same character for character. HajjDuasActivity appends the result of buildStyles and then continues with further rules of its own sized through formatPx, so the sheet is the front half of a longer style block there. Keeping the signature and the exact output means that call needs no attention. It also gives a much stronger check than judging whether two different sheets look alike.

That requirement settles a few boundaries that might otherwise look odd. The .leg .nts rule comes right before the step title, after the margins, and it would be tempting to move it next to the other legend rules. I leave it where it is and let the legend section run up to it, so that section also covers the mirrored margins. The order of the calls in buildStyles is then simply the order of the rules in the sheet.

The same applies to rules shared by several cards. The first card rule addresses .dua and .aud together, so it goes at the start of the dua section, and the description of that section says that audio cards use the frame too. The Arabic text rules form a section with the transliteration and translation. The .ar.q rule stays directly before .ar, so the comment saying that .ar is declared later remains true.

The senior flag and the computed font size only matter in two sections. The step text uses font for paragraphs and senior for the line height and the kicker. The dua section uses senior for its own kicker and font for the intention text. I pass these two values to those sections only, so each signature shows what affects that part. The two kickers use different letter-spacing, .04em and .05em, so I do not fold them into a shared helper.

As an example, take buildStyles(13, false, false). Today the paragraph rule gets "13.0px;line-height:1.62;color:#262A28", with the colour picked by an inline conditional. Afterwards the same characters appear, but the colour comes from the body field of the palette, built with dark false. With senior set, the size becomes 14.0 and the line height 1.9, and the colour is still "#262A28", since senior plays no part in choosing colours.

For the night side, take the hadith badge with dark true. The present lines give ".bdg.bh{background:#2a2412;color:#e9d9a6}", and the new ones give the same string through hadithBadgeBg and hadithBadgeFg. By day the result is "#FBF6E6" on the background and "#8A6A10" for the text, before and after. The Quran badge keeps accent as its text colour, so it needs only a new background field and no second copy of the accent.

A test should pin the complete string for all four combinations of dark and senior, at sizes 13 and 26, against text recorded from the present method. Comparing whole strings catches a swapped pair, a missing section call and a changed order all at once, which checks on single rules would not. The likeliest slip is pairing a field with the wrong rule, for example body where legend belongs, since both are dark greys by day and hard to tell apart by eye.

@@ -23,6 +23,56 @@
 public final class HajjHtml {
 
     /**
+     * The colours of a guide page that differ between night and day, each with its night value
+     * first and its day value second. Colours that are the same in both stay in the rules that use
+     * them, and the night colours of the illustrations are written by appendPageStyles.
+     */
+    private static final class Palette {
+        /** Page background. */
+        final String bg;
+        /** Step titles, translations and other main text. */
+        final String fg;
+        /** Secondary text, such as notes and transliterations. */
+        final String muted;
+        /** Kickers, links, Quran badges and the counter button label. */
+        final String accent;
+        /** Background of a dua card. */
+        final String cardBg;
+        /** Border of a dua card. */
+        final String cardBd;
+        /** Text of the illustration legend. */
+        final String legend;
+        /** Paragraph text of a step. */
+        final String body;
+        /** Arabic text outside audio cards. */
+        final String arabic;
+        /** Background of a Quran badge; its text uses the accent. */
+        final String quranBadgeBg;
+        /** Background of a hadith badge. */
+        final String hadithBadgeBg;
+        /** Text of a hadith badge. */
+        final String hadithBadgeFg;
+        /** Border of the counter button, which equals the accent only at night. */
+        final String ctaBd;
+
+        Palette(boolean dark) {
+            bg = dark ? "#121212" : "#FFFFFF";
+            fg = dark ? "#E0E0E0" : "#1B1B1B";
+            muted = dark ? "#9AA39C" : "#6B7280";
+            accent = dark ? "#6FD39A" : "#1F7A48";
+            cardBg = dark ? "#1C1F1D" : "#FFFFFF";
+            cardBd = dark ? "#2f5a40" : "#CFE6D8";
+            legend = dark ? "#C9CFCB" : "#374151";
+            body = dark ? "#D4D8D5" : "#262A28";
+            arabic = dark ? "#EDEFEC" : "#111111";
+            quranBadgeBg = dark ? "#16301f" : "#E4F3EA";
+            hadithBadgeBg = dark ? "#2a2412" : "#FBF6E6";
+            hadithBadgeFg = dark ? "#e9d9a6" : "#8A6A10";
+            ctaBd = dark ? "#6FD39A" : "#3EA564";
+        }
+    }
+
+    /**
      * All styles of a guide page. dark = night palette, senior = larger text without uppercase
      * kickers. The page font size is given in px.
      */
@@ -31,22 +81,31 @@
         // becomes 28.0. This value is appended with "px" directly, unlike the fixed sizes, which
         // go through formatPx and its 1.3 factor.
         float font = senior ? pageFontSize * 14f / 13f : pageFontSize;
-        // These six palette values feed many rules below, so one colour change here carries
-        // through cards, headings and links together.
-        String bg = dark ? "#121212" : "#FFFFFF";
-        String fg = dark ? "#E0E0E0" : "#1B1B1B";
-        String muted = dark ? "#9AA39C" : "#6B7280";
-        String accent = dark ? "#6FD39A" : "#1F7A48";
-        String cardBg = dark ? "#1C1F1D" : "#FFFFFF";
-        String cardBd = dark ? "#2f5a40" : "#CFE6D8";
-
+        Palette colors = new Palette(dark);
+
+        // Each section appends the rules of one part of the page. The order of the calls is the
+        // order of the rules in the sheet.
         StringBuilder styles = new StringBuilder();
+        appendPageStyles(styles, colors, dark);
+        appendIllustrationStyles(styles);
+        appendLegendStyles(styles, colors);
+        appendStepTextStyles(styles, colors, font, senior);
+        appendDuaStyles(styles, colors, font, senior);
+        appendRecitationStyles(styles, colors);
+        appendSourceBadgeStyles(styles, colors);
+        appendAudioStyles(styles);
+        appendCounterButtonStyles(styles, colors);
+        return styles.toString();
+    }
+
+    /** Bundled font, page background and text, and the night colours of the illustrations. */
+    private static void appendPageStyles(StringBuilder styles, Palette colors, boolean dark) {
         // The font is loaded by a relative URL, so it resolves against whatever base URL the page
         // is loaded with; the .ar.q rule names this family first.
         styles.append("@font-face{font-family:'HajjNaskh';src:url('fonts/kfgqpc_uthman_taha_naskh.ttf')}");
         // A text-size-adjust of 100% stops the WebView from resizing text on its own, so sizes
         // stay as computed here.
-        styles.append("html,body{margin:0;padding:0;background:").append(bg).append(";color:").append(fg)
+        styles.append("html,body{margin:0;padding:0;background:").append(colors.bg).append(";color:").append(colors.fg)
                 .append(";-webkit-text-size-adjust:100%;word-wrap:break-word;overflow-wrap:break-word}");
         styles.append("body{padding-bottom:").append(formatPx(14)).append("}");
         // The custom properties are declared only under .night, so an illustration needs that
@@ -58,6 +117,10 @@
                     + "--pin:#2E9A5E;--arch:#2A2E2B;--ceil:#202422;--greenz:#1d3a29;--rock:#4a4436;"
                     + "--muted2:#cdbb86;--sea:#1f3440;--mint:#16241c;--sky2:#1d2a30;--kst:#6b6f6c}");
         }
+    }
+
+    /** Boxes that hold the SVG illustrations, with the step counter pill on top. */
+    private static void appendIllustrationStyles(StringBuilder styles) {
         // Illustrations: SVGs fill a box whose 62.5% padding-top fixes the aspect ratio.
         styles.append(".artbox{margin:")
                 .append(formatPx(10)).append(" ").append(formatPx(12)).append(" 0;height:0;padding-top:62.5%;")
@@ -72,10 +135,16 @@
                 .append(";font-weight:700;border-radius:99px;padding:").append(formatPx(2)).append(" ")
                 .append(formatPx(8)).append("}");
         styles.append(".rtl .cnt{left:auto;right:").append(formatPx(8)).append("}");
-        // Legend with numbered dots
+    }
+
+    /**
+     * Legend with numbered dots, plus the icon and badge margins, most of which are mirrored on
+     * right-to-left pages in the same way.
+     */
+    private static void appendLegendStyles(StringBuilder styles, Palette colors) {
         styles.append(".leg{display:flex;flex-wrap:wrap;padding:").append(formatPx(6)).append(" ")
                 .append(formatPx(14)).append(" 0;font-size:").append(formatPx(10.5f)).append(";color:")
-                .append(dark ? "#C9CFCB" : "#374151").append("}");
+                .append(colors.legend).append("}");
         styles.append(".leg span{display:flex;align-items:center}");
         // Legend numbers are fixed green circles of 16 css px, or 20.8px after scaling. Setting
         // flex:none stops long labels from squeezing them.
@@ -95,60 +164,84 @@
         styles.append(".aud .pl{margin-right:").append(formatPx(10)).append("}");
         styles.append(".rtl .aud .pl{margin-right:0;margin-left:").append(formatPx(10)).append("}");
         styles.append(".sr .bdg{margin:").append(formatPx(2)).append(" ").append(formatPx(3)).append("}");
-        styles.append(".leg .nts{color:").append(muted).append(";font-style:italic}");
-
+        styles.append(".leg .nts{color:").append(colors.muted).append(";font-style:italic}");
+    }
+
+    /** Title and body text of a step; font is the body size in px, already enlarged for seniors. */
+    private static void appendStepTextStyles(StringBuilder styles, Palette colors, float font,
+            boolean senior) {
         // This is the step title. Its small child is the kicker, which keeps its accent colour for
         // senior readers but loses the letter-spacing and uppercase.
         styles.append(".st{padding:").append(formatPx(10)).append(" ").append(formatPx(16))
                 .append(" 0;font-size:").append(formatPx(19)).append(";font-weight:800;color:")
-                .append(fg).append(";line-height:1.25}");
+                .append(colors.fg).append(";line-height:1.25}");
         styles.append(".st small{display:block;font-size:").append(formatPx(10.5f)).append(";font-weight:700;color:")
-                .append(accent).append(";").append(senior ? "" : "letter-spacing:.04em;text-transform:uppercase;")
+                .append(colors.accent).append(";").append(senior ? "" : "letter-spacing:.04em;text-transform:uppercase;")
                 .append("margin-bottom:").append(formatPx(2)).append("}");
         // Body text uses the unscaled page size, with a looser 1.9 line height for senior readers.
         // Images and tables are capped at the column width.
         styles.append(".p{padding:").append(formatPx(6)).append(" ").append(formatPx(16)).append(" 0;font-size:")
                 .append(font).append("px;line-height:").append(senior ? "1.9" : "1.62").append(";color:")
-                .append(dark ? "#D4D8D5" : "#262A28").append("}");
-        styles.append(".p p{margin:0}.p img{max-width:100%;height:auto}.p a{color:").append(accent)
+                .append(colors.body).append("}");
+        styles.append(".p p{margin:0}.p img{max-width:100%;height:auto}.p a{color:").append(colors.accent)
                 .append("}.p table{max-width:100%}");
+    }
+
+    /**
+     * Dua cards with their heading, icon, note and intention text. The outer frame is shared with
+     * the audio cards; font is the body size in px.
+     */
+    private static void appendDuaStyles(StringBuilder styles, Palette colors, float font,
+            boolean senior) {
         // The negative horizontal margin, formatPx(4) giving -5.2px, lets dua and audio cards
         // reach slightly past the text column on each side.
         styles.append(".dua,.aud{margin:").append(formatPx(10)).append(" -").append(formatPx(4)).append(" ")
                 .append(formatPx(10)).append(";border-radius:").append(formatPx(16)).append(";padding:")
                 .append(formatPx(10)).append(" ").append(formatPx(12)).append(";line-height:1.5}");
-        styles.append(".dua{background:").append(cardBg).append(";border:1px solid ").append(cardBd)
+        styles.append(".dua{background:").append(colors.cardBg).append(";border:1px solid ").append(colors.cardBd)
                 .append(";box-shadow:0 1px 0 rgba(0,0,0,.03)}");
         styles.append(".dua .h{display:flex;align-items:center;font-size:").append(formatPx(10)).append(";font-weight:800;color:")
-                .append(accent).append(";").append(senior ? "" : "letter-spacing:.05em;text-transform:uppercase;").append("}");
+                .append(colors.accent).append(";").append(senior ? "" : "letter-spacing:.05em;text-transform:uppercase;").append("}");
         styles.append(".si{width:").append(formatPx(14)).append(";height:").append(formatPx(14))
                 .append(";flex:none;fill:none;stroke:currentColor;stroke-width:1.8;stroke-linecap:round;stroke-linejoin:round}");
-        styles.append(".dua .w{font-size:").append(formatPx(10.5f)).append(";color:").append(muted)
+        styles.append(".dua .w{font-size:").append(formatPx(10.5f)).append(";color:").append(colors.muted)
                 .append(";margin-top:").append(formatPx(2)).append("}");
         // Intention text runs at 92% of the body size, about 11.96px for a 13px page. Its br tags
         // are hidden, and paragraph margins give the spacing instead.
         styles.append(".dua .iv{font-size:").append(0.92f * font).append("px;margin-top:")
-                .append(formatPx(6)).append(";color:").append(fg).append("}");
+                .append(formatPx(6)).append(";color:").append(colors.fg).append("}");
         styles.append(".dua .iv p{margin:0 0 ").append(formatPx(6)).append("}.dua .iv br{display:none}");
+    }
+
+    /** Arabic text, and the transliteration and translation below it on a dua card. */
+    private static void appendRecitationStyles(StringBuilder styles, Palette colors) {
         // The .ar.q selector outranks .ar by specificity, so Quran passages get the bundled font
         // even though .ar is declared later.
         styles.append(".ar.q{font-family:'HajjNaskh','Noto Naskh Arabic',serif}");
         styles.append(".ar{font-family:'Noto Naskh Arabic',serif;font-size:").append(formatPx(18))
-                .append(";text-align:center;color:").append(dark ? "#EDEFEC" : "#111111")
+                .append(";text-align:center;color:").append(colors.arabic)
                 .append(";margin-top:").append(formatPx(6)).append(";line-height:1.9}");
-        styles.append(".dua .tl{font-size:").append(formatPx(10.5f)).append(";color:").append(muted)
+        styles.append(".dua .tl{font-size:").append(formatPx(10.5f)).append(";color:").append(colors.muted)
                 .append(";text-align:center;font-style:italic}");
-        styles.append(".dua .tr{font-size:").append(formatPx(11.5f)).append(";color:").append(fg)
+        styles.append(".dua .tr{font-size:").append(formatPx(11.5f)).append(";color:").append(colors.fg)
                 .append(";text-align:center;margin-top:").append(formatPx(4)).append("}");
+    }
+
+    /** Row of source badges at the bottom of a dua card. */
+    private static void appendSourceBadgeStyles(StringBuilder styles, Palette colors) {
         styles.append(".sr{display:flex;justify-content:center;margin-top:").append(formatPx(6))
                 .append(";flex-wrap:wrap}");
         styles.append(".bdg{font-size:").append(formatPx(9)).append(";font-weight:800;border-radius:99px;padding:")
                 .append(formatPx(2)).append(" ").append(formatPx(8)).append("}");
         // The q and h suffixes match the first element of each badge row in buildDuaCard, giving
         // the class bq or bh.
-        styles.append(".bdg.bq{background:").append(dark ? "#16301f" : "#E4F3EA").append(";color:").append(accent).append("}");
-        styles.append(".bdg.bh{background:").append(dark ? "#2a2412" : "#FBF6E6").append(";color:")
-                .append(dark ? "#e9d9a6" : "#8A6A10").append("}");
+        styles.append(".bdg.bq{background:").append(colors.quranBadgeBg).append(";color:").append(colors.accent).append("}");
+        styles.append(".bdg.bh{background:").append(colors.hadithBadgeBg).append(";color:")
+                .append(colors.hadithBadgeFg).append("}");
+    }
+
+    /** Audio cards: play button, labels, progress track and the recited text. */
+    private static void appendAudioStyles(StringBuilder styles) {
         // The audio card keeps one dark gradient in both palettes. The .aud .ar and .aud .tr rules
         // override the dua text colours and sizes through their extra class.
         styles.append(".aud{background:linear-gradient(135deg,#132B25,#1d4a3d);color:#fff}");
@@ -164,14 +257,17 @@
         styles.append(".aud .ar{font-size:").append(formatPx(17)).append(";color:#fff;margin-top:")
                 .append(formatPx(8)).append("}");
         styles.append(".aud .tr{font-size:").append(formatPx(10.5f)).append(";text-align:center;color:#D5E6DE}");
+    }
+
+    /** Button that buildCounterButton emits. */
+    private static void appendCounterButtonStyles(StringBuilder styles, Palette colors) {
         // This is the pill-shaped call-to-action used by buildCounterButton: a centred flex row
         // holding an icon and a label.
         styles.append(".cta{margin:").append(formatPx(10)).append(" 0;border:1.5px solid ")
-                .append(dark ? "#6FD39A" : "#3EA564").append(";color:").append(accent)
+                .append(colors.ctaBd).append(";color:").append(colors.accent)
                 .append(";border-radius:99px;padding:").append(formatPx(9)).append(" 0;text-align:center;font-weight:800;font-size:")
                 .append(formatPx(12.5f)).append(";display:flex;align-items:center;justify-content:center;text-decoration:none;-webkit-tap-highlight-color:transparent}");
         styles.append(".cta .si{width:").append(formatPx(16)).append(";height:").append(formatPx(16)).append("}");
-        return styles.toString();
     }
 
     /** Scales a CSS size by 1.3 and formats it as px, e.g. 10 gives {@code "13.0px"}. */
